When a load-more request comes back empty or rejected by the server, the page counter has already moved on. The next scroll then asks for the following page, and that page of trade records never appears. A failed load-more should retry the same page instead.

Right now onLoadMore raises page before calling getRecordList, and nothing ever lowers it again except refreshData. In the callback, onSuccess returns early when vo is null, and it shows ToastT.error and returns when isStateOK() is false. In both cases page keeps its raised value. For example, the user has pages 1 and 2 loaded and scrolls, so page becomes 3. If the reply is not OK, the toast shows, but the next load-more sends page 4. Page 3's records are silently skipped.

The fix is to give the page back when a load-more reply fails. To do that reliably, the callback needs to know which page it asked for, not whatever page holds when the reply arrives. So I capture the value in a final local, requestPage, at request time and use it for the "page" parameter. In the failure branch, if requestPage is above 1, I set page back to requestPage - 1. The next onLoadMore then increments it to the same requestPage again. In the example above, page returns to 2 and the next load-more asks for page 3.

A refresh can run while a load-more is still in flight. That sets page to 1, and a late failing load-more must not overwrite it. So the rollback only happens while page still equals requestPage. A failed first page needs no rollback: refreshData already resets to 1, and requestPage > 1 excludes it. I merge the null and not-OK branches into one failure path. The toast still only shows when vo is non-null, so a null reply stays silent as it is today. The clearData check on page 1 and the no-more logic stay unchanged.

This only covers replies that reach onSuccess. Transport errors probably go through another callback method, and I leave those alone here. A test should pin down three things. First, after a not-OK reply to page 3, the next load-more requests page 3. Second, a successful page 3 leaves page at 3. Third, a refresh issued before a failing page-3 reply leaves page at 1.

@@ -93,9 +93,11 @@
 
     private void getRecordList() {
         if (mViewModel == null) return;
+        // Remember which page this request asks for; page may move on before the reply arrives.
+        final int requestPage = page;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("scene", "user");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagecount", String.valueOf(getPageCount()));
         mViewModel.getTradeRecordList(map, new OnBaseCallback<TradeGoodInfoListVo>() {
             @Override
@@ -106,9 +108,11 @@
             @Override
             public void onSuccess(TradeGoodInfoListVo vo) {
                 showSuccess();
-                if (vo == null) return;
-                if (!vo.isStateOK()) {
-                    ToastT.error(vo.getMsg());
+                if (vo == null || !vo.isStateOK()) {
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page again instead of skipping it; a refresh in between is left alone.
+                    if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                    if (vo != null) ToastT.error(vo.getMsg());
                     return;
                 }
                 List<TradeGoodInfoVo> list = vo.getData();
